In the add-to-playlist checklist, the name of a playlist that is already saved looks the same as any other name, because binding passes the saved state to the checkbox mark only. In a long list, the user has to compare small check marks to see which playlists are selected.

Please show the names of saved playlists in bold and all other names in normal weight. The weight should change as soon as the user ticks or unticks a row, and a recycled row must never keep the weight of the playlist it showed before. Saving and removing should work as they do today.

When a playlist row is bound, the code takes `item.playlist` and `item.isSaved`, writes `playlist.name` into `cbAddToPlaylist` and sets `isChecked` from the saved flag. Nothing else in that branch depends on `saved`, so the check mark is the only thing that binding changes between a saved and an unsaved playlist. The name is the largest part of the row and the part people read, so it is the natural place for a second cue.

Bold text is the cue I prefer. A different colour would need a value that works in both light and dark themes, and this adapter has no such value at hand. Reordering the list so that saved playlists come first would break the mapping of position n to `items[n - 1]`, and rows would jump while the user is ticking them. A weight change leaves positions and colours alone and needs no new text or resources.

Setting the weight during binding is not enough. A tap on the checkbox changes its checked state and calls the registered listener, but this adapter does not rebind the row in response. If only the bind step applied the style, a freshly ticked playlist would have a check mark next to a name in normal weight until something refreshed the list. The style therefore has to be applied in two places: once from `item.isSaved` during binding, and again from the new checked state on each toggle.

A `CompoundButton` holds only one checked-change listener, and that slot already belongs to `PlaylistSwitchListener`. I register a small lambda instead, which restyles the name and then forwards the same button and checked value to the `PlaylistSwitchListener` created for this bind. The alternative is to put the styling inside `PlaylistSwitchListener`, but that class is there to handle the switch, and the initial style would still have to be set here. Keeping both calls in the adapter means that one helper decides how a saved name looks.

The order of the steps in binding still matters. The old listener is detached before `isChecked` is assigned, so restoring the state does not count as a user action, and the new listener is attached last. I set the style between those two steps. The lambda captures a `PlaylistSwitchListener` built from the current holder and playlist, so a recycled row reports changes for the playlist it shows now, as it does today.

Recycling also affects the typeface. `setTypeface(typeface, Typeface.NORMAL)` applies the typeface it is given, so passing back a checkbox's own bold typeface would leave the name bold. The helper therefore first derives the normal variant with `Typeface.create(button.typeface, Typeface.NORMAL)` and then applies either `BOLD` or `NORMAL` to that base. It does this for unsaved rows too, so no row depends on what the holder displayed earlier. The font family is kept, but a row layout that already asks for bold or italic names would lose that style, so the layout still has to be checked.

Take `items` with a saved playlist "Holidays" at index 0 and an unsaved playlist "Work" at index 1. Under the present lines, position 1 gets the text "Holidays" with `isChecked` true, position 2 gets "Work" with `isChecked` false, and binding gives neither name a weight. Under the new lines, "Holidays" is set to bold and "Work" to normal. If the user then ticks "Work", the lambda receives `checked` as true, makes the name bold and calls `onCheckedChanged` on the `PlaylistSwitchListener` for "Work" once. If the holder that showed "Holidays" is later reused for "Work" while its item is still unsaved, the name returns to normal weight.

With the extra style call and the nested lambda, the playlist branch would become deeply indented inside `onBindViewHolder`, so I move its body into a private function that takes the holder and the item. The position arithmetic stays in the branch next to its comment. `FavoriteListDialog` creates the adapter with `AddToPlaylistAdapter(this)`, and that call needs no change. One visible side effect is that bold text is usually a little wider, so a name that only just fits may wrap when it is ticked, which I accept.

A test should bind a saved and an unsaved item and check the typeface style of each checkbox. It should also rebind one holder from the saved item to the unsaved one and expect normal weight, because that case fails if the normal variant is not derived first. Finally, it should toggle a bound checkbox in both directions, check that the weight follows, and confirm that binding alone triggers no save or removal while each toggle is still handled exactly once.

@@ -4,11 +4,14 @@
  * list still shows the add row. onCreateViewHolder picks the holder class from the type that
  * getItemViewType assigns. onBindViewHolder fills each playlist row with its name and saved state
  * and wires the checkbox to a PlaylistSwitchListener, while the add row gets a PlaylistAction
- * click handler.
+ * click handler. The name of a saved playlist is bold, and its weight follows the checkbox when the
+ * user toggles it.
  */
 package app.ui.lists
 
+import android.graphics.Typeface
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.recyclerview.widget.RecyclerView
 import app.playlist.PlaylistExtraInfo
 import app.ui.holder.AddPlaylistViewHolder
@@ -57,18 +60,7 @@
             1 -> {
                 // Subtracting one skips the add row, so position 1 maps to items[0].
                 val item = items[position - 1]
-                val playlistHolder = holder as PlaylistHolder
-                val playlist = item.playlist
-                val saved = item.isSaved
-                playlistHolder.binding.cbAddToPlaylist.run {
-                    text = playlist.name
-                    // Detach the listener so restoring the checked state does not trigger it.
-                    setOnCheckedChangeListener(null)
-                    isChecked = saved
-                    // A new listener on every bind ties the checkbox to the playlist shown now,
-                    // because holders are recycled across positions.
-                    setOnCheckedChangeListener(PlaylistSwitchListener(playlistHolder, playlist))
-                }
+                bindPlaylist(holder as PlaylistHolder, item)
             }
 
             2 -> {
@@ -77,4 +69,38 @@
             }
         }
     }
+
+    private fun bindPlaylist(
+        holder: PlaylistHolder,
+        item: PlaylistExtraInfo,
+    ) {
+        val playlist = item.playlist
+        val saved = item.isSaved
+        holder.binding.cbAddToPlaylist.run {
+            text = playlist.name
+            // Detach the listener so restoring the checked state does not trigger it.
+            setOnCheckedChangeListener(null)
+            isChecked = saved
+            showSavedStyle(this, saved)
+            // A new listener on every bind ties the checkbox to the playlist shown now,
+            // because holders are recycled across positions.
+            val switchListener = PlaylistSwitchListener(holder, playlist)
+            setOnCheckedChangeListener { button, checked ->
+                // The adapter does not rebind on a toggle, so the style is updated here.
+                showSavedStyle(button, checked)
+                switchListener.onCheckedChanged(button, checked)
+            }
+        }
+    }
+
+    /** Shows the playlist name in bold while it is saved and in normal weight otherwise. */
+    private fun showSavedStyle(
+        button: CompoundButton,
+        saved: Boolean,
+    ) {
+        // A recycled checkbox may still have the bold typeface, and setTypeface with NORMAL would
+        // keep it, so start from the normal variant of the same font.
+        val base = Typeface.create(button.typeface, Typeface.NORMAL)
+        button.setTypeface(base, if (saved) Typeface.BOLD else Typeface.NORMAL)
+    }
 }
